Long or blank resume text breaks the section layout. A section title that wraps runs out of the bottom of its coloured bar and into whatever is drawn next, and a long title in a titled section can run past the right edge of its block. Wrapped bullet text slides back under the bullet mark, and blank entries leave stray marks or empty gaps.

Make bars grow with their title, keep titles inside their block, align wrapped bullet text after the mark, and skip blank or missing entries in both lists, ignoring whitespace around an entry. One-line titles should look as they do today.

The painter works with one vertical cursor: each draw method takes cursorY as its top edge and moves it on. That only works if the distance moved matches what was actually drawn, and for section headers it does not. drawSectionHeader lays its title out in a box 120 units wide, so anything longer than a couple of words wraps, yet both rectangles and the cursor use rowHeight alone.

Take a header at cursorY 100 with rowHeight 27, and suppose each laid-out title line is 16 units high. The text starts at 105, so a two-line title ends at 137, while the bar ends at 127 and the cursor is left at 127. The second line hangs 10 units below its bar, and the next section starts on top of it. Under the new lines the row becomes 27 plus the 16 of the second line, so the bar ends at 143, the title still ends at 137, and the cursor moves to 143.

I want one-line titles to keep exactly the row they have now, because rowHeight is set from outside as well: ResumePdfCoroutine works through boxWidth and similar names on this painter. Taking the larger of rowHeight and the text height plus padding would be the obvious formula, but it could enlarge a one-line header whenever a caller picks a tight row. Adding only the height below the first line avoids that. For one line, the layout height equals the bottom of line zero, so the extra is zero.

drawTitledSection has the same fixed advance and a second fault. Its title layout is 600 minus currentX wide, but it is drawn 20 units to the right of currentX. With currentX at 40 the layout is 560 wide and spans 60 to 620, while the lighter block ends at 570. A long title therefore leaves the block and can even pass the 600-unit page width before it wraps.

The new width is the distance from the title's left edge to the block's right edge, which for currentX 40 is 510, spanning 60 to 570. I considered an extra inner margin on the right, but that would wrap titles that fit inside the block today. Ending the box exactly on the edge means only titles that already stick out change their line breaks.

Both header methods draw the same two rectangles in the same colours and build the same title paint, differing only in title width, alignment, left offset and right edge. Repairing the height twice in parallel would leave two copies to drift apart. I prefer one place that builds the title layout, one that measures the row and one that draws it. The one real difference in meaning, that contentRight is an absolute edge in one method and a width from currentX in the other, stays in the two callers where it can be explained.

Measuring first forces a change of order: the title layout must exist before the rectangles are painted. As a result, a missing robotoMediumBold typeface now fails before anything is drawn rather than after the bar is on the canvas. The check itself and the name it reports stay as they are, and failing earlier is harmless.

The lists have a related problem with blank entries. In drawBulletList the separator depends on the item's position, and the existing comment admits that an item failing the text check still adds its separator. With a middle item of that kind between Chess and Go, the text becomes the Chess bullet, four line breaks and the Go bullet, which is five lines with three of them empty. Deciding on the trimmed text, and putting the separator in front of every drawn item except the first, gives three lines with a single empty one between the bullets.

That ordering also covers blanks at either end. A trailing blank today leaves two line breaks after the last bullet, and they count towards the list's height. With the separator written only when another item really follows, leading and trailing blanks leave nothing behind. A list made up only of blanks produces the same empty text as an empty list.

drawAdditionalFields makes no blank check at all, so an empty field gets a lone mark and still moves the cursor by the box height plus 5. If that box is 12 units high, the page loses 17 units to nothing. I use the same trimmed-text rule there, so both lists agree on what an entry is. This does mean that leading or trailing whitespace in those fields is no longer drawn, which the request asks for. A field whose text is null counts as blank too, so the trimming helper never receives it.

For wrapped bullet text, the two lists need different means. drawBulletList puts all of its items into one text, and a blank line serves as the gap between them. Splitting it into a layout per item would mean recreating that gap by hand and probably shifting the spacing. A leading margin span keeps the single text, leaves each item's first line at the left edge, and moves later lines in by the measured width of the mark.

An entry that itself contains line breaks needs care, since Android treats the line after a break as the first line of a new paragraph. A span with a zero first-line margin would put that line back under the mark. I therefore cover the part up to the first break with a zero-then-indent margin and the remainder with a full indent. Trimming ensures the text does not end in a break, so the remainder is never empty when a break exists.

In drawAdditionalFields the text goes through PdfLayoutHelper.drawTextBox, which owns its line spacing, and I do not want to guess that spacing in a layout of my own. I also cannot assume that it accepts spanned text; that would have to be checked. Drawing the mark in one box and the text in a second box that starts after it works with plain strings. The mark's width is rounded up to a whole unit, so the text may sit a fraction of a unit further right than now, and the two widths still add up to 200. The cursor follows the text box.

Tests should pin down that a one-line title advances cursorY by exactly rowHeight and that a two-line title advances it further, by the height of the second line. For a titled section, a long title should never be laid out wider than its block. For the lists, inserting blank entries at the start, middle or end should leave the final cursorY identical to the list without them. One entry with an inner line break is worth rendering to confirm the indent by eye, since that depends on how the platform handles paragraph spans.

@@ -6,32 +6,38 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.datastore.preferences.protobuf.g_2;
-import androidx.fragment.app.x_2;
 import checks.NullChecks;
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.data.AdditionalField;
 import com.ai.resumemaker.cvmaker.ui.teltania.data.Cv;
-import com.google.android.gms.internal.ads.h00;
 import drawing.PdfLayoutHelper;
-import joinutil.TripleConcat;
-import listutil.ListIndices;
-import stringutil.PairConcat;
 import textutil.TextTrimmer;
 
 import java.util.ArrayList;
 
 /**
  * Draws resume sections onto a 600-unit-wide PDF page. Each draw method reads cursorY as its top
- * edge and then advances it, so sections must be drawn in top-to-bottom order.
+ * edge and then advances it, so sections must be drawn in top-to-bottom order. Text is measured
+ * before cursorY moves, so wrapped titles and list items push the following sections down.
  */
 public final class PdfPainter600 {
+    // The mark in front of every list item, including the space that separates it from the text.
+    private static final String BULLET = "● ";
+    // Width of an additional field, mark and text together.
+    private static final int FIELD_BOX_WIDTH = 200;
+    // Width at which a centered section header title wraps.
+    private static final int HEADER_TITLE_WIDTH = 120;
+
     public final Activity activity;
     public final Cv cv;
     public PdfDocument pdfDocument;
@@ -76,7 +82,8 @@
 
     /**
      * Adds a 10-unit gap, then draws each field as a "● " bullet in a 200-wide box at currentX.
-     * cursorY advances by the box height plus 5 for each field; an empty list adds only the gap.
+     * Wrapped lines start after the mark, not under it. cursorY advances by the text height plus 5
+     * for each drawn field. Blank fields are skipped, so a list without any text adds only the gap.
      */
     public static final void drawAdditionalFields(PdfPainter600 painter600, ArrayList<AdditionalField> additionalFields) {
         painter600.cursorY += 10.0F;
@@ -92,14 +99,29 @@
                 -16777216,
                 mediumNormal
         );
+        int markerWidth = measureMarker(additionalFieldPaint);
         for (AdditionalField field : additionalFields) {
-            int additionalFieldHeight = PdfLayoutHelper.drawTextBox(
+            String fieldText = trimmedText(field);
+            if (fieldText.isEmpty()) {
+                continue;
+            }
+            // The mark has a box of its own, so every line of the text box starts after it.
+            PdfLayoutHelper.drawTextBox(
                     painter600.getCanvas(),
-                    ResumeTextUtils.concatStrings("● ", field.text),
+                    BULLET,
                     additionalFieldPaint,
                     painter600.currentX,
                     painter600.cursorY,
-                    200,
+                    FIELD_BOX_WIDTH,
+                    Layout.Alignment.ALIGN_NORMAL
+            );
+            int additionalFieldHeight = PdfLayoutHelper.drawTextBox(
+                    painter600.getCanvas(),
+                    fieldText,
+                    additionalFieldPaint,
+                    painter600.currentX + markerWidth,
+                    painter600.cursorY,
+                    FIELD_BOX_WIDTH - markerWidth,
                     Layout.Alignment.ALIGN_NORMAL
             );
             painter600.cursorY += (float) (additionalFieldHeight + 5);
@@ -140,65 +162,93 @@
 
     /**
      * Draws a section header: a narrow solid bar, a lighter block up to contentRight and a centered title.
+     * The row is rowHeight high for a one-line title and grows with every further line.
      */
     public static void drawSectionHeader(PdfPainter600 painter600, String text) {
-        Canvas canvas;
+        StaticLayout layout = createTitleLayout(
+                painter600,
+                text,
+                HEADER_TITLE_WIDTH,
+                Layout.Alignment.ALIGN_CENTER
+        );
+        // Here contentRight is used as the absolute right edge.
+        drawHeaderRow(painter600, layout, painter600.currentX + 15, painter600.contentRight);
+    }
+
+    // Lays out a header title without drawing it, so that the row can be measured first
+    private static StaticLayout createTitleLayout(
+            PdfPainter600 painter600,
+            String title,
+            int width,
+            Layout.Alignment alignment
+    ) {
+        TextPaint textPaint = g_2.a(14F, true);
+        textPaint.setColor(painter600.activity.getColor(2131100599));
+        Typeface mediumBold = painter600.robotoMediumBold;
+        if (mediumBold == null) {
+            NullChecks.throwUninitialized("robotoMediumBold");
+            throw null;
+        }
+        textPaint.setTypeface(mediumBold);
+        return new StaticLayout(title, textPaint, width, alignment, 0.9f, 1.0f, false);
+    }
+
+    /**
+     * Returns the height of a header row. rowHeight covers the first title line with its padding;
+     * only the lines below the first one are added to it.
+     */
+    private static float measureHeaderRow(PdfPainter600 painter600, StaticLayout title) {
+        return painter600.rowHeight + (title.getHeight() - title.getLineBottom(0));
+    }
+
+    /**
+     * Draws the solid bar, the lighter block up to blockRight and the title at titleLeft, then
+     * moves cursorY to the bottom of the row.
+     */
+    private static void drawHeaderRow(
+            PdfPainter600 painter600,
+            StaticLayout title,
+            float titleLeft,
+            float blockRight
+    ) {
+        float rowBottom = painter600.cursorY + measureHeaderRow(painter600, title);
+
         // Draw the narrow solid block (left part)
         painter600.getPaint().setColor(painter600.activity.getColor(2131099715));
         painter600.getCanvas().drawRect(
                 painter600.currentX,
                 painter600.cursorY,
                 painter600.currentX + 5,
-                painter600.cursorY + painter600.rowHeight,
+                rowBottom,
                 painter600.getPaint()
         );
-        // Draw the lighter block (right part)
+
+        // Draw the lighter block (right part). The 5-unit gap after the solid bar makes it start
+        // at currentX+10.
         painter600.getPaint().setColor(painter600.activity.getColor(2131099655));
-        // Here contentRight is used as the absolute right edge. The 5-unit gap after the solid bar
-        // makes the block start at currentX+10.
         painter600.getCanvas().drawRect(
-                painter600.currentX+10,
+                painter600.currentX + 10,
                 painter600.cursorY,
-                painter600.contentRight,
-                painter600.cursorY + painter600.rowHeight,
+                blockRight,
+                rowBottom,
                 painter600.getPaint()
         );
-        // Draw the heading text, centered in a 120 wide box
-        TextPaint textPaint = g_2.a(14F, true);
-        textPaint.setColor(painter600.activity.getColor(2131100599));
-        Typeface mediumBold = painter600.robotoMediumBold;
-        if (mediumBold == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(mediumBold);
-
-        // The title wraps at 120 units, but cursorY later advances by rowHeight only, however many
-        // lines the title takes.
-        StaticLayout layout = new StaticLayout(
-                text,
-                textPaint,
-                120,
-                Layout.Alignment.ALIGN_CENTER,
-                0.9f,
-                1.0f,
-                false
-        );
-
-        canvas = painter600.getCanvas();
+
         // save/restore keeps the translate local to this layout, so later draws use page
         // coordinates again.
+        Canvas canvas = painter600.getCanvas();
         canvas.save();
-        canvas.translate( painter600.currentX+15, painter600.cursorY+5);
-        layout.draw(canvas);
+        canvas.translate(titleLeft, painter600.cursorY + 5);
+        title.draw(canvas);
         canvas.restore();
 
         // Update cursorY for next section
-        painter600.cursorY += painter600.rowHeight;
-    }
-
-    /**
-     * Draws the AdditionalField items as one bullet list, with a blank line between items.
+        painter600.cursorY = rowBottom;
+    }
+
+    /**
+     * Draws the AdditionalField items as one bullet list, with a blank line between items. Blank
+     * items are skipped together with their separator, and wrapped lines start after the mark.
      */
     public static final void drawBulletList(
             PdfPainter600 painter600,
@@ -213,21 +263,20 @@
         paint.setColor(painter600.activity.getColor(2131099838));
         paint.setTypeface(painter600.getCondensedLightTypeface());
 
-        // Build the text with bullets and line breaks
-        String listText = "";
-        int i = 0;
+        // Build the text with bullets, hanging indents and line breaks
+        SpannableStringBuilder listText = new SpannableStringBuilder();
+        int markerWidth = measureMarker(paint);
         for (AdditionalField field : fields) {
-            // An item that fails this check adds no bullet, but the separator below is still
-            // appended for it, which leaves an extra blank gap.
-            if (!h00.c(field.text, "") || x_2.a(field.text) > 0) {
-                listText = TripleConcat.concat(listText, "● ", TextTrimmer.trim(field.text).toString());
+            String itemText = trimmedText(field);
+            if (itemText.isEmpty()) {
+                continue;
             }
-            // The separator follows every item except the last one by position. An empty list
-            // gives an empty string.
-            if (i != ListIndices.lastIndex(fields)) {
-                listText = PairConcat.concat(listText, "\n\n"); // Extra spacing between items
+            // The separator goes before every drawn item except the first, so skipped items leave
+            // no gap. A list without any text gives an empty text.
+            if (listText.length() > 0) {
+                listText.append("\n\n"); // Extra spacing between items
             }
-            i++;
+            appendBulletItem(listText, itemText, markerWidth);
         }
 
         // Setup StaticLayout for text
@@ -252,6 +301,55 @@
         painter600.cursorY += (float) layout.getHeight();
     }
 
+    // Returns the text of a list item without surrounding whitespace; missing text counts as blank
+    private static String trimmedText(AdditionalField field) {
+        if (field.text == null) {
+            return "";
+        }
+        return TextTrimmer.trim(field.text).toString();
+    }
+
+    // Returns the width of the bullet mark in whole units, rounded up so the text never touches it
+    private static int measureMarker(TextPaint paint) {
+        return (int) Math.ceil(paint.measureText(BULLET));
+    }
+
+    /**
+     * Appends one bullet item whose lines all start after the mark. A line break inside the item
+     * starts a new paragraph, so the text behind the first break needs the indent on its first
+     * line as well.
+     */
+    private static void appendBulletItem(
+            SpannableStringBuilder listText,
+            String itemText,
+            int markerWidth
+    ) {
+        int start = listText.length();
+        listText.append(BULLET).append(itemText);
+        int end = listText.length();
+
+        int lineBreak = itemText.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + BULLET.length() + lineBreak + 1;
+        listText.setSpan(
+                new LeadingMarginSpan.Standard(0, markerWidth),
+                start,
+                firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (firstEnd < end) {
+            listText.setSpan(
+                    new LeadingMarginSpan.Standard(markerWidth),
+                    firstEnd,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * Draws a left-aligned section title on a bar that ends at 570. The title wraps inside the
+     * lighter block, and the row grows with every line after the first.
+     */
     public static final void drawTitledSection(
         PdfPainter600 painter600,
         String title
@@ -264,59 +362,18 @@
         painter600.rowHeight = 27f;
         painter600.contentRight = 600f - painter600.currentX - 2*15;
 
-        // Draw the narrow solid block (left part)
-        painter600.getPaint().setColor(painter600.activity.getColor(2131099715));
-        painter600.getCanvas().drawRect(
-                painter600.currentX,
-                painter600.cursorY,
-                painter600.currentX + 5,
-                painter600.cursorY + painter600.rowHeight,
-                painter600.getPaint()
-        );
-
-        // Draw the lighter block (right part)
-        painter600.getPaint().setColor(painter600.activity.getColor(2131099655));
         // The right edge is currentX + contentRight, which is always 570; with currentX 40,
         // contentRight is 530.
-        painter600.getCanvas().drawRect(
-                painter600.currentX + 10,
-                painter600.cursorY,
-                painter600.currentX + painter600.contentRight,
-                painter600.cursorY + painter600.rowHeight,
-                painter600.getPaint()
-        );
-
-        // Setup text paint for title
-        TextPaint textPaint = g_2.a(14F, true);
-        textPaint.setColor(painter600.activity.getColor(2131100599));
-        Typeface mediumBold = painter600.robotoMediumBold;
-        if (mediumBold == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(mediumBold);
-
-        // Create static layout for the title text
-        StaticLayout layout = new StaticLayout(
+        float blockRight = painter600.currentX + painter600.contentRight;
+        // The title is inset 20 from currentX and wraps at the right edge of the lighter block.
+        float titleLeft = painter600.currentX + 20;
+        StaticLayout layout = createTitleLayout(
+                painter600,
                 title,
-                textPaint,
-                (int) (600f - painter600.currentX),
-                Layout.Alignment.ALIGN_NORMAL,
-                0.9f,
-                1.0f,
-                false
-        );
-
-        // Draw title text inside the lighter block
-        Canvas canvas = painter600.getCanvas();
-        canvas.save();
-        // The title is inset 20 from currentX and 5 from the top of the 27-high row.
-        canvas.translate( painter600.currentX+20, painter600.cursorY+5);
-        layout.draw(canvas);
-        canvas.restore();
-
-        // Update cursorY for next section
-        painter600.cursorY += painter600.rowHeight;
+                (int) (blockRight - titleLeft),
+                Layout.Alignment.ALIGN_NORMAL
+        );
+        drawHeaderRow(painter600, layout, titleLeft, blockRight);
     }
 
 
